When a second print request reaches the print queue while it is still printing, the images left over from the first request are silently dropped. The queue jumps to the new list at the next signal and restarts from its first path. Each request also opens a fresh log file that is never closed. Starting the service with no paths, or a missing list, crashes it. Requests should add to the queue, so everything the user asked for gets printed in order. An empty request should simply stop. A request that arrives just as the queue finishes should not be lost.

Today each start command overwrites the queue. onStartCommand reads the "imagesPath" extra straight into mImagesPaths. If a queue was already running, it sets mCurrentIndex to -1 so that the next done-signal moves the index to 0 of the new list. The running thread finishes its image from the old list, and then the service carries on with the new one. Whatever the old list still had after the current index is never printed. The comment above that assignment says as much: the running queue goes on into the new list from its first path.

Take a first request with paths [a, b, c] and a second request with [d, e] that arrives while b is printing, so mCurrentIndex is 1. Under the present lines mImagesPaths becomes [d, e] and mCurrentIndex becomes -1. When b's thread posts message 21, nextImage raises the index to 0 and prints d, then e. The third signal brings the index to 2, which is the size, so dispose runs. Image c is lost.

What I want is a real queue. New paths go to the end of the list, and the index stays where it is. In the same example the list becomes [a, b, c, d, e] with the index still at 1. The signals then print c, d and e in turn, and dispose runs when the index reaches 5. A first request on an idle service behaves as before: the list holds its paths, the index starts at 0 and startThread runs at once.

I considered keeping a separate pending list and swapping it in when the current list runs out. That adds a second structure and a second index rule for no gain. Appending to mImagesPaths keeps nextImage's bound check, mCurrentIndex < mImagesPaths.size(), correct as it stands, because the size simply grows under it. So I put the appending in one small helper that also creates the list when the service is idle. It skips null entries and tolerates a null list, and it returns how many paths it added so the log can say so.

The logger has the same overwrite problem. onStartCommand builds a new FileLogger on every call. Threads already running keep the old one, and onDestroy only finishes whichever logger was assigned last. I create the logger only when mFileLogger is still null, so a request that joins a running queue writes to the same file. The "Started Sucessfully" line is then written once per service start instead of once per request. That is the one difference a reader of the log will notice, apart from new lines for queued counts, progress, empty requests and a service kept alive.

An empty or missing list on an idle service currently crashes. getStringArrayListExtra returns null when the extra is absent, and with an empty list startThread calls get(0) on it. With the helper, the queue exists but is empty. In that case the service logs it, resets mImagesPaths to null so it still counts as idle, and stops with stopSelf(startId). It does not call dispose, because no thread was started and the camera session was never touched. Guarding the intent against null costs nothing, even though START_NOT_STICKY means the system never redelivers a null intent.

Once mImagesPaths can be null again after a queue ends, nextImage needs a guard. A late message 21 arriving after dispose would otherwise dereference null. Under the present lines such a signal would push the index past the size and call dispose a second time. Now it is just ignored.

Ending the queue also needs care now that requests can join it. dispose calls stopSelf() with no id, which stops the service regardless of any start request the system has accepted but not yet delivered. I record the startId of every command in a new field and stop with stopSelfResult on that id. If a newer start is pending, the service stays alive. That command then arrives in onStartCommand and sees an idle service. For that to work, dispose must reset the queue: it sets mImagesPaths to null, sets mCurrentIndex to 0 and clears mThreads after interrupting them. The camera session is still disposed there as before. The next queue's threads presumably get a fresh session from the session handler, which still has to be checked. The kept-alive case is logged so the log shows why the service did not go away.

mThreads only ever grows. With appending, a long-lived queue would keep a reference to every finished thread until the end. Before each advance, nextImage now drops the threads that are no longer alive. The thread that just signalled may still be alive for a moment after posting, so it may be removed on the next advance instead. That is harmless. In dispose the interrupt loop then mostly touches live threads. Interrupting a finished thread was a no-op anyway, so its meaning does not change. I use an Iterator for the removal rather than removeIf, so the code does not depend on a newer platform level; that needs one import.

Several comments become false and get rewritten. The file header now says onStartCommand appends to the queue, that dispose interrupts the threads it still tracks, and that the service stops only when no newer request is pending. The javadoc on dispose gets the same correction. The comment in onStartCommand about going on into the new list is replaced. The worked example in nextImage keeps its three-path case and gains a sentence on appended paths. The queue-size log line reads mImagesPaths.size() right after the helper has created the list, so it is safe on an idle service too.

The caller builds an intent for this service class with the "imagesPath" extra. Nothing about that contract changes: the extra name, the START_NOT_STICKY return value and the handler message number all stay the same. A caller that sends one list at a time gets exactly the old sequence. Only callers that send a second list while printing see the difference, and that difference is the point of the change.

Tests should pin down several cases. Three paths followed by two more while the second prints must start five threads in order, with the index ending at 5 before dispose. An idle service given a missing extra or an empty list must start no thread, must not dispose the session, and must stop with its own start id. A message 21 delivered after dispose must be ignored. When stopSelfResult reports that a newer start is pending, the following onStartCommand must start a fresh queue from index 0. Finally, a single FileLogger must serve all requests of one queue.

@@ -1,8 +1,9 @@
 /*
- * Prints a list of image paths one after another, each on its own PrintQueThread. onStartCommand
- * starts the first thread. When a thread is done, it posts message 21 to mHandler, which advances
- * mCurrentIndex and starts the next. After the last path, the service interrupts every thread it
- * started, disposes the shared camera session and stops itself.
+ * Prints a queue of image paths one after another, each on its own PrintQueThread. onStartCommand
+ * appends the paths it receives to the queue and starts the first thread when nothing is running.
+ * When a thread is done, it posts message 21 to mHandler, which advances mCurrentIndex and starts
+ * the next. After the last path, the service interrupts every thread it still tracks, disposes the
+ * shared camera session and stops itself unless a newer start request is still to be delivered.
  */
 package com.lantadex.services;
 
@@ -14,6 +15,7 @@
 import com.lantadex.Logger.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrintQueService extends Service {
@@ -24,6 +26,8 @@
     private List<String> mImagesPaths;
 
     private int mCurrentIndex;
+    // startId of the latest command, so the service only stops once no newer request is pending
+    private int mLastStartId;
     private List<PrintQueThread> mThreads;
     private FileLogger mFileLogger;
 
@@ -53,17 +57,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        mFileLogger = new FileLogger(LOG_FILE_NAME);
-        mFileLogger.addLog("OOOOOOOOOOOOOO " +  TAG + " Started Sucessfully OOOOOOOOOOOOOO");
+        // A request that joins a running queue keeps the logger its threads already write to.
+        if (mFileLogger == null) {
+            mFileLogger = new FileLogger(LOG_FILE_NAME);
+            mFileLogger.addLog("OOOOOOOOOOOOOO " +  TAG + " Started Sucessfully OOOOOOOOOOOOOO");
+        }
+        mLastStartId = startId;
         boolean running = mImagesPaths != null;
-        // When nothing is running, the list must hold at least one path, since startThread reads
-        // index 0 at once.
-        mImagesPaths = intent.getStringArrayListExtra("imagesPath");
-        // A queue still running goes on into the new list, from its first path, at its next signal.
-        mCurrentIndex = running ? -1 : 0;
+        // New paths go to the end of the queue, so a running queue still prints all it had.
+        int added = enqueue(intent != null ? intent.getStringArrayListExtra("imagesPath") : null);
+        mFileLogger.addLog("queued " + added + " image(s), queue size " + mImagesPaths.size());
 
         if (!running) {
-            startThread();
+            if (mImagesPaths.isEmpty()) {
+                // Nothing to print: stop without starting a thread or touching the camera session.
+                mFileLogger.addLog("no images to print");
+                mImagesPaths = null;
+                stopSelf(startId);
+            } else {
+                mCurrentIndex = 0;
+                startThread();
+            }
         }
         // With START_NOT_STICKY the system does not restart the service after killing it, so an
         // unfinished queue is lost.
@@ -72,8 +86,8 @@
 
 
     /**
-     * Interrupts every thread still in mThreads, then tears down the session and stops the
-     * service.
+     * Interrupts every thread still in mThreads, then tears down the session, resets the queue and
+     * stops the service unless a newer start request is pending.
      */
     private void dispose() {
         if (mThreads != null && !mThreads.isEmpty()) {
@@ -87,7 +101,15 @@
         mFileLogger.addLog("start destroy Session");
         GlobalCamSessionHandler.getInstance().dispose();
         mFileLogger.addLog("finish destroy Session");
-        stopSelf();
+        if (mThreads != null) {
+            mThreads.clear();
+        }
+        // The queue is reset, so a start request delivered after this one begins a fresh queue.
+        mImagesPaths = null;
+        mCurrentIndex = 0;
+        if (!stopSelfResult(mLastStartId)) {
+            mFileLogger.addLog("newer print request pending, service kept alive");
+        }
     }
 
     @Override
@@ -100,10 +122,17 @@
     }
 
     private void nextImage() {
+        if (mImagesPaths == null) {
+            // a late signal after the queue was disposed
+            return;
+        }
+        pruneFinishedThreads();
         mCurrentIndex++;
         // With 3 paths, signals move the index from 0 to 1 to 2, starting a thread each time; the
-        // third signal brings it to 3, which ends the queue.
+        // third signal brings it to 3, which ends the queue. Paths queued meanwhile raise the size,
+        // so 2 more paths arriving before that third signal let the index go on to 3 and 4.
         if (mCurrentIndex < mImagesPaths.size()) {
+            mFileLogger.addLog("printing image " + (mCurrentIndex + 1) + " of " + mImagesPaths.size());
             startThread();
         } else {
             dispose();
@@ -121,4 +150,42 @@
         mThreads.add(thread);
 
     }
+
+    /**
+     * Appends the non-null paths to the end of the queue, creating the queue when nothing is
+     * running, and returns how many paths were added.
+     */
+    private int enqueue(List<String> paths) {
+        if (mImagesPaths == null) {
+            mImagesPaths = new ArrayList<>();
+        }
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (path != null) {
+                mImagesPaths.add(path);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops the threads that have already finished, so mThreads only holds threads that may still
+     * be running.
+     */
+    private void pruneFinishedThreads() {
+        if (mThreads == null) {
+            return;
+        }
+        Iterator<PrintQueThread> iterator = mThreads.iterator();
+        while (iterator.hasNext()) {
+            PrintQueThread thread = iterator.next();
+            if (thread == null || !thread.isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
 }
